The cook profile dialog accepts a target with a decimal part such as "65.5" as well formed. It then rejects the entry with the message saying the temperature is out of range, even when the value is well inside it. A user gets no hint of the real problem, and any decimal prefill in the field would also fail to save. The target field should allow a decimal point. Decimal targets inside the allowed range should save as the nearest whole degree. The out-of-range message should appear only for values that really lie outside 0–100 °C or 32–212 °F.

When the Done button is pressed, the target text must match "\\d+(?:\\.\\d+)?". That pattern deliberately allows an optional fractional part. Right after the check the text goes to Integer.parseInt, which throws NumberFormatException for anything with a dot. The catch for that exception shows input_invalid_f or input_invalid_c, the unit-range message. So "65.5" in Celsius passes the format check, fails the parse and is reported as out of range. That is simply untrue, and the comment above the check admits the behaviour rather than justifying it.

There are two ways to make this consistent. One is to tighten the pattern to digits only, so decimals fall into the else branch and get the whole-number message. The other is to honour what the pattern already says and accept decimals. The pattern is the clearest statement of intent in this block, so I take the second route. The profile is still saved through addCookProfile or modifyCookProfile with an int, exactly as today. That way nothing changes in what CookSetupManager stores, and profiles already saved read back the same.

The entry is parsed with Double.parseDouble. The range check runs on the value as typed and only then does rounding happen. Rounding first would let "100.4" in Celsius become 100 and slip through, so the check has to see the raw value. For the same reason "99.5" is legal and is saved as 100 after Math.round. The bounds stay inclusive and stay the ones the old condition used: 0 to 100 when isFahrenheit is false, 32 to 212 when it is true.

I put this in a small private method, roundTargetInput. It returns the rounded degrees, or -1 when the value is outside the range. -1 can never be a valid target, because both lower bounds are at least 0 and the pattern admits no minus sign. The Done handler then only needs "input >= 0" for inputInRange. The later branches are untouched: add versus modify by position, then setEdit, reloadTable and dismiss, and the same toasts.

As it stands, the field is set to InputType.TYPE_CLASS_NUMBER, so most soft keyboards offer no decimal point. Accepting decimals in validation alone would leave the feature half reachable. I add TYPE_NUMBER_FLAG_DECIMAL to that field's input type. Users will notice this: the keyboard now shows a decimal key. The name field keeps TYPE_CLASS_TEXT.

Some edge cases. After the pattern match, Double.parseDouble cannot throw. Very long digit strings that used to overflow parseInt now parse to a large double, or to infinity past roughly 309 digits. Either way they compare above the upper bound and get the same range message as before. The NumberFormatException catch stays in place as a harmless safety net, and the ClassCastException catch is unaffected. An empty name is still refused before any of this runs. A value like "65." still fails the pattern, because a dot must be followed by digits, so it still gets the whole-number message. The prefill uses String.valueOf on profile.getTarget and probe.getTarget. If those return a floating type, which I still have to check, the field would hold something like "65.0". Today that cannot be saved unchanged; with rounding it saves as 65.

Here is how examples change. "65.5" in Celsius today shows input_invalid_c through the catch; with the new code it passes the range check and saves as 66. "100.4" in Celsius shows the range message both before and after, now from the explicit check instead of an exception. "20" in Fahrenheit is rejected both times, and "212" in Fahrenheit is accepted both times as 212.

A test should cover these points. roundTargetInput must round half up at .5, accept both inclusive ends in each unit, and reject 100.4 °C and 31.9 °F before any rounding can bring them inside. The doc comment on showTargetTempInput and the comments in the Done handler need rewording, because the comment above the pattern check describes the parseInt failure as the expected outcome.

@@ -309,7 +309,8 @@
     }
     /**
      * A position of zero or more edits that profile; -1 creates one. The dialog's target field is
-     * narrowed to 30% of the layout width.
+     * narrowed to 30% of the layout width and accepts a decimal part, which is checked against the
+     * unit range as typed and then saved rounded to whole degrees.
      */
     void showTargetTempInput(int position) {
         Dialog dialog = new Dialog(getContext());
@@ -349,7 +350,7 @@
             titleText.setText(R.string.creat_profile);
         }
         editNameText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The title follows position alone, but the fields are filled only if position is within
         // the current list; otherwise both start empty.
         if (position >= 0 && position < CookSetupManager.getInstance(getContext()).getCookProfiles().size()) {
@@ -374,16 +375,13 @@
                     String profileName = editNameText.getText().toString();
                     String profileValue = editText.getText().toString();
                     if (!profileName.equals("")) {
-                        // Accepts digits with an optional decimal part; "65.5" passes here, then
-                        // parseInt throws and the catch below shows the unit-range message.
+                        // Accepts digits with an optional decimal part; "65.5" in °C passes the
+                        // range check and is saved as 66.
                         if (profileValue.matches("\\d+(?:\\.\\d+)?")) {
-                            int input = Integer.parseInt(profileValue);
-                            boolean inputInRange = false;
-                            // Inclusive ranges: 0–100 in Celsius, 32–212 in Fahrenheit; for
-                            // example, 20 is rejected in °F.
-                            if((!isFahrenheit && input >= 0 && input <= 100) || (isFahrenheit && input >= 32 && input <= 212)){//temperature input checking
-                                inputInRange = true;
-                            }
+                            int input = roundTargetInput(profileValue, isFahrenheit);
+                            // -1 marks an entry outside 0–100 in Celsius or 32–212 in Fahrenheit;
+                            // for example, 20 is rejected in °F and 100.4 in °C.
+                            boolean inputInRange = input >= 0;
                             if (inputInRange) {
                                 // Size is checked again at save time, so an out-of-range position
                                 // adds a new profile instead of modifying one.
@@ -456,6 +454,21 @@
 
 
     /**
+     * Checks a target entry against the inclusive range for the unit before rounding, then rounds
+     * it to the whole degrees a profile stores; returns -1 when the entry is out of range, so
+     * "99.5" in °C gives 100 while "100.4" gives -1.
+     */
+    private int roundTargetInput(String value, boolean fahrenheit) {
+        double entered = Double.parseDouble(value);
+        double min = fahrenheit ? 32 : 0;
+        double max = fahrenheit ? 212 : 100;
+        if (entered < min || entered > max) {
+            return -1;
+        }
+        return (int) Math.round(entered);
+    }
+
+    /**
      * Shows a one-line alert using the shared alert layout, with its id and message views hidden;
      * any exception while building it ends the call silently.
      */
